When a review with photos is submitted, the photos upload one after another, and the form is read again while that is still going on. If the user deletes or adds a photo before the uploads finish, a photo can be sent twice or skipped, or the screen can crash. Ratings, text and the anonymity choice changed in that time also end up in the posted review. The review should contain exactly the photos, ratings, text and anonymity choice present when submit was tapped. Photos whose compression finishes during the uploads should still go out compressed if their turn has not come.

uploadImageList is a chain. It uploads the first file, and each non-null result on uploadImgLiveData lowers the counter size and triggers the next upload, until size reaches 0 and addGoodsComment is called. The whole chain can take several seconds on a slow connection. During that time the code keeps working with live state: the list files, which mirrors the grid, and the input views in mBinding.

The cause of the photo problem is the index expression files[files.size-size]. The counter size is fixed from files.size at the start, but files.size is read again after every result. The expression only points at the next photo if the list has the same length it had at the start. Since files is kept parallel to the image items of the grid, deleting or picking a photo probably changes it immediately, and nothing in uploadImageList guards against that.

Take three photos a, b and c, and suppose the user deletes c while a is uploading. files.size is now 2. The result for a lowers size from 3 to 2, so the index is 0 and a is uploaded again. The next result gives size 1 and index 1, which is b, and then the comment is sent after uploads of a, a and b. If the user deletes both b and c instead, files.size is 1 and size is 2, so the index is -1 and the access throws. If the user adds d, the first result gives index 4 - 2 = 2, so c goes next, then d, and b is never uploaded.

The ratings, the text and the hide-name state have the same weakness, only more quietly. They are read from mBinding after the last upload. Someone who taps submit with the text "good" and then clears the field during the uploads posts an empty review, although "good" is what was submitted. A rating changed in that window also goes out without passing through the submit tap again.

I want the tap on submit to decide the content of the review. At the start of uploadImageList I copy files into a separate list, uploadingFiles, and read the four ratings, the comment text and the hide-name state into local values. The chain then counts and indexes only uploadingFiles, and addGoodsComment receives the local values. With a, b and c, the indices are 0, 1 and 2 whatever happens to the grid, so the uploads are a, b and c in each of the three cases above, and the text posted is "good".

One alternative is to disable the grid and the inputs while uploading. That needs a reliable signal for when to enable them again, including after a failed upload. The observer ignores null results, and whether a failure delivers null or nothing at all still has to be checked in the view model. A form that stays locked after a failure would be worse than the present behaviour. Taking a copy needs no such signal, and a later tap on submit simply takes a fresh one.

A plain local copy of the photos would bring a small regression, though. The compression callback replaces the original file in files when it succeeds, and today a photo compressed after submit but before its turn is uploaded in its compressed form. With a copy that the callback cannot reach, the large original would go out instead. That is why uploadingFiles is a property, and onSuccess looks up source in both lists and replaces it wherever it is found. If the photo has meanwhile been deleted from the grid, the lookup in files gives -1 and is skipped, while the running upload still gets the compressed file. Replacing a slot that has already been uploaded has no effect on the chain.

I deliberately leave the product id where it is, read after the last upload. It is not something the user edits, and reading it late allows the product info to arrive while photos are still uploading. When it is missing, the comment is still not sent, as today. The order of the arguments, with delivery before total service, also stays the same, and uploadImageList keeps its parameterless signature.

Tapping submit a second time during the uploads is a separate matter that this does not solve. The new round takes a new copy, but a result still on its way from the first round can be counted in the second. Preventing that depends on how the view model reports failures, so I keep it apart.

A test should submit with three files, remove the last one before delivering the first result, and check that the uploads are a, b and c in that order, followed by one addGoodsComment. The same test with two files removed should finish without an exception. Another should change the text and a rating between submit and the last result and expect the earlier values. A last one should let compression of the second file succeed before its turn and expect the compressed file to be uploaded.

@@ -3,9 +3,10 @@
  * and up to nine photos. The goods id from the launching intent drives a view-model fetch of the
  * product header, which fills the cover, title and spec views. Photos are picked with Matisse,
  * compressed with Luban and kept in `files`, in the same order as the image items of the grid
- * adapter. On submit, any photos are uploaded one at a time through the view model before
- * `addGoodsComment` is sent. A successful post broadcasts refresh events, opens the comment center
- * and closes this screen.
+ * adapter. The review is posted as the form stands when submit is tapped: any photos are uploaded
+ * one at a time through the view model before `addGoodsComment` is sent, and changes made to the
+ * form during the uploads do not affect it. A successful post broadcasts refresh events, opens the
+ * comment center and closes this screen.
  */
 package com.velrero.lib_shop.ui.comment_center
 
@@ -63,6 +64,11 @@
      */
     val files: MutableList<File> = mutableListOf()
     /**
+     * Copy of files taken when an upload round starts. The round counts and indexes this list only,
+     * so photos added to or deleted from the grid meanwhile cannot shift it.
+     */
+    private val uploadingFiles: MutableList<File> = mutableListOf()
+    /**
      * Toggled by the hide-name row; its value is mirrored into tvHideName.isEnabled, and that view
      * state is what gets submitted.
      */
@@ -312,9 +318,12 @@
 
                             override fun onSuccess(file: File) {
                                 // The compressed file replaces the original in its slot, so a
-                                // failed item keeps the original file.
-                                val index = files.indexOf(source)
-                                if (index >= 0) files[index] = file
+                                // failed item keeps the original file. A running upload round has
+                                // its own list, which needs the compressed file as well.
+                                for (target in listOf(files, uploadingFiles)) {
+                                    val index = target.indexOf(source)
+                                    if (index >= 0) target[index] = file
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -341,13 +350,24 @@
     }
 
     /**
-     * Uploads files strictly one after another, using each upload result as the trigger for the
-     * next, and sends the comment after the last.
+     * Uploads the current photos strictly one after another, using each upload result as the
+     * trigger for the next, and sends the comment after the last. Photos, ratings, text and the
+     * anonymity choice are all taken at the start of the round.
      */
     fun uploadImageList() {
-        // Counts uploads still pending; files[files.size - size] is the next file, e.g. with 3
-        // files it goes 0, then 1, then 2.
-        var size = files.size
+        // The form can still change while the uploads run, so its content is read here and not
+        // after the last upload.
+        uploadingFiles.clear()
+        uploadingFiles.addAll(files)
+        val goodsStar = mBinding.starGoods.star
+        val goodsDescStar = mBinding.starGoodsDesc.star
+        val deliveryStar = mBinding.starDeliveryService.star
+        val totalServiceStar = mBinding.starTotalService.star
+        val comment = mBinding.etComment.text.toString()
+        val hideName = mBinding.tvHideName.isEnabled
+        // Counts uploads still pending; uploadingFiles[uploadingFiles.size - size] is the next
+        // file, e.g. with 3 files it goes 0, then 1, then 2.
+        var size = uploadingFiles.size
         mViewModel.uploadImgListLiveData.value = mutableListOf()
         // Dropping earlier observers stops a previous submit round from also counting results.
         mViewModel.uploadImgLiveData.removeObservers(this)
@@ -358,19 +378,19 @@
             if(!started) return@observe
             if(it!=null){
                 size--
-                if(size!=0)mViewModel.uploadImg(files[files.size-size])
+                if(size!=0)mViewModel.uploadImg(uploadingFiles[uploadingFiles.size-size])
                 // After the last result the comment is posted only if the goods info has an id;
                 // without one nothing is sent.
                 if(size==0){
                     mViewModel.postCommentGoodsInfoLiveData.value?.id?.let { id ->
                         mViewModel.addGoodsComment(
                             id,
-                            mBinding.starGoods.star,
-                            mBinding.starGoodsDesc.star,
-                            mBinding.starDeliveryService.star,
-                            mBinding.starTotalService.star,
-                            mBinding.etComment.text.toString(),
-                            mBinding.tvHideName.isEnabled,
+                            goodsStar,
+                            goodsDescStar,
+                            deliveryStar,
+                            totalServiceStar,
+                            comment,
+                            hideName,
                             mViewModel.uploadImgListLiveData.value?: mutableListOf())
                     }
                 }
@@ -379,9 +399,9 @@
 
         }
         started = true
-        // Kicks off the chain; files is never empty here because the submit handler only calls
-        // this when files.size is not zero.
-        mViewModel.uploadImg(files[0])
+        // Kicks off the chain; uploadingFiles is never empty here because the submit handler only
+        // calls this when files.size is not zero.
+        mViewModel.uploadImg(uploadingFiles[0])
     }
 
 
